Every flag setter in AppFlags parks its editor in the shared static SharedPrefsHolder.editor and then applies whatever that field holds at the time. If two setters run at once, for example one on the UI thread and one from a receiver, the second can replace the editor between the first one's put and its apply. The first write is then silently lost. resetFlags also clears its three flags through three separate applies. Flag writes should never be dropped, and a reset should become visible all at once. Keys, defaults and return values must stay exactly as they are.

Each setter today runs the same four statements. It loads the preferences from AppController into SharedPrefsHolder.prefs and stores a fresh editor in SharedPrefsHolder.editor. It then calls putBoolean on that static field and calls apply on the same static field. The put and the apply each read the field anew. Nothing ties them to the editor that this call created. Each getter reloads SharedPrefsHolder.prefs and reads one key with a default. The class carries twelve copies of the setter sequence and nine of the getter sequence, and they differ only in key and default.

The weakness lies in the shared editor field. Take two threads. Thread A calls setLoginSliderEnabled(true), assigns editor EA and puts loginSlider=true into EA. Thread B calls setAppUpdated(true), which a broadcast receiver does, and assigns SharedPrefsHolder.editor = EB. Thread A now runs SharedPrefsHolder.editor.apply(), which applies EB while EB is still empty. Thread B puts appUpdated=true into EB and applies it. EA is never applied, so isLoginSliderEnabled() still returns false after a setter call that returned normally. With the same schedule and no overlap, both keys end up true. Other classes in the prefs package probably use the same static editor too, so AppFlags can also take an editor away from them in the same way.

The fix I want has every write use an editor that lives only inside the call. All the setters do the same thing, so I route them through one private method, writeFlag(key, value). It loads the preferences into a local variable, still assigns SharedPrefsHolder.prefs so anything that reads that field keeps working, and then puts and applies on a local SharedPreferences.Editor. With that in place, the example above ends with both loginSlider and appUpdated true whatever the interleaving, because A's put and apply both target EA.

I considered keeping the four statements in each setter and only swapping the static field for a local. That also fixes the race, but it leaves twelve places where the next key added could copy the old form back in. I also considered marking the setters synchronized. That would serialise AppFlags against itself, but other classes that assign SharedPrefsHolder.editor would still not be serialised against it. A local editor removes the shared state, so no lock is needed.

I also leave SharedPrefsHolder.editor alone instead of assigning the local editor to it as well. If writeFlag still stored its editor there, another class that had just put into its own editor could end up applying ours and drop its own write. That is the same race, only in the other direction. Something elsewhere might read SharedPrefsHolder.editor right after an AppFlags setter, but that is unlikely, and it still has to be checked. The prefs field is different: it gets the same instance on every call, so assigning it is harmless.

The getters get a matching readFlag(key, defaultValue). It loads the preferences once into a local, assigns SharedPrefsHolder.prefs, and reads from the local. This closes the small gap where a getter reads the static field back after another thread has just reassigned it. It also puts the default next to the key at each call site, where a reader can see it. The defaults stay exactly as they are: true for isNewUser, false for hasNewUserFlag and for every other getter.

resetFlags is the second place where writes race. Today it calls setLogin(false), setChangeUserMasterPin(false) and setChangeSecretQA(false), three editors and three applies, and then sets the forgot-master-pin flag. A reader on another thread can see login cleared while changeUserMasterPin is still true. Any of the three writes could also be lost in the race described above. I rewrite it to chain the three putBoolean calls on one editor and apply once. SharedPreferences commits one editor's changes to memory as a single step. After the apply it still calls MasterPinStore.setForgotMasterPin(true) and returns true. The javadoc keeps its list of what is cleared and what keeps its value, and gains a sentence about the single apply.

Callers must see nothing else. The SettingsFragment reset path calls resetFlags() and ignores the result. The slider code in TabAnimationActivity and MasterPinDialog calls setLoginSliderEnabled, setSlidersDisabled and initSlidersValue and reads isLoginSliderEnabled and areSlidersDisabled. Every setter still ends in return false, initSlidersValue still passes that false along, and resetFlags still returns true. The public method names and signatures do not change.

The comments stay accurate with one exception. The setLogin javadoc says apply updates the in-memory preferences at once so an immediate getter sees the new value. That still holds, because writeFlag calls apply on the editor it filled. The remark that the change-master-pin and secret-QA pairs follow the setLogin pattern also still holds. The note that the navigated-up, relock and app-updated setters have no matching getter is still true, because I add no getters. The file header comment is the one that becomes false. It says each setter loads the preferences into SharedPrefsHolder's static fields and opens an editor. I rewrite it to describe the local editor, the two helpers and the single apply in resetFlags, and I keep its last sentence about the return values.

The key semantics stay as they are, and the shared newUser key shows it. On a fresh install, isNewUser() reads the newUser key with default true and returns true, and hasNewUserFlag() reads it with default false and returns false. After setNewUser(false), both return false. The lines being rewritten call getBoolean with exactly those defaults, so the outcomes are the same.

The edge cases are mostly about ordering. Two setters on the same key from different threads still give last-apply-wins, as before. Nothing here promises more than that. A setter followed by a getter on the same thread still sees the new value. resetFlags running alongside setLogin(true) elsewhere can still end with either value for login. What it can no longer do is leave the three flags half reset through a lost editor. The forgot-master-pin write goes through MasterPinStore. That class probably keeps its own shared-editor pattern, which is outside this class and is a separate change.

The only new import is android.content.SharedPreferences, for the local variables and the Editor type. This assumes SharedPrefsHolder.prefs is declared as SharedPreferences and that AppController.getPreferences() returns one. The field already calls edit() and getBoolean the way SharedPreferences does, so that is almost certainly so.

A test, on Robolectric or a similar harness with a real preferences file, should pin down several things. Each setter followed by its getter returns the value written. Every setter returns false and resetFlags returns true. On an empty store, isNewUser is true and hasNewUserFlag, isLogin, isLoginSliderEnabled and areSlidersDisabled are false. After resetFlags, login, changeUserMasterPin and changeSecretQA read false while newUser and loginSlider keep what they held. A concurrency test can run setLoginSliderEnabled(true) and setAppUpdated(true) on many threads in a loop and check the stored loginSlider and appUpdated keys afterwards. Both must always be true, which the shared-field version does not guarantee.

@@ -1,10 +1,15 @@
 /*
- * Reads and writes boolean flags in the app's shared preferences. Each setter loads the
- * preferences from AppController into SharedPrefsHolder's static fields, opens an editor, writes
- * one key and applies it. Each getter reloads the same static field and reads one key with a
- * default. Every setter returns false whatever it wrote; only resetFlags returns true.
+ * Reads and writes boolean flags in the app's shared preferences. Each setter goes through
+ * writeFlag, which loads the preferences from AppController into SharedPrefsHolder.prefs and then
+ * puts and applies one key through an editor local to the call, never through
+ * SharedPrefsHolder.editor, so two setters running at once cannot apply each other's editor and
+ * drop a write. Each getter goes through readFlag and reads one key with a default. resetFlags
+ * clears its three keys in a single apply. Every setter returns false whatever it wrote; only
+ * resetFlags returns true.
  */
 package com.velneria.droidlock.chirag.prefs;
+
+import android.content.SharedPreferences;
 
 import com.velneria.droidlock.chirag.app.AppController;
 import com.velneria.droidlock.chirag.app.PinSwitchConfig;
@@ -16,17 +21,13 @@
      * getter called right after this one already sees the new value.
      */
     public static boolean setLogin(boolean bool) {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        SharedPrefsHolder.editor = SharedPrefsHolder.prefs.edit();
-        SharedPrefsHolder.editor.putBoolean(PinSwitchConfig.login, bool);
-        SharedPrefsHolder.editor.apply();
+        writeFlag(PinSwitchConfig.login, bool);
         return false;
     }
     
     public static boolean isLogin() {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
         // A key that was never stored reads as false.
-        return (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.login, false));
+        return readFlag(PinSwitchConfig.login, false);
     }
     
     /**
@@ -34,56 +35,50 @@
      * in their key.
      */
     public static boolean setChangeUserMasterPin(boolean bool) {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        SharedPrefsHolder.editor = SharedPrefsHolder.prefs.edit();
-        SharedPrefsHolder.editor.putBoolean(PinSwitchConfig.changeUserMasterPin, bool);
-        SharedPrefsHolder.editor.apply();
+        writeFlag(PinSwitchConfig.changeUserMasterPin, bool);
         return false;
     }
     
     public static boolean isChangeUserMasterPin() {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        return (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.changeUserMasterPin, false));
+        return readFlag(PinSwitchConfig.changeUserMasterPin, false);
     }
     
     public static boolean setChangeSecretQA(boolean bool) {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        SharedPrefsHolder.editor = SharedPrefsHolder.prefs.edit();
-        SharedPrefsHolder.editor.putBoolean(PinSwitchConfig.changeSecretQA, bool);
-        SharedPrefsHolder.editor.apply();
+        writeFlag(PinSwitchConfig.changeSecretQA, bool);
         return false;
     }
     
     public static boolean isChangeSecretQA() {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        return (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.changeSecretQA, false));
+        return readFlag(PinSwitchConfig.changeSecretQA, false);
     }
     
     public static boolean setNewUser(boolean bool) {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        SharedPrefsHolder.editor = SharedPrefsHolder.prefs.edit();
-        SharedPrefsHolder.editor.putBoolean(PinSwitchConfig.newUser, bool);
-        SharedPrefsHolder.editor.apply();
+        writeFlag(PinSwitchConfig.newUser, bool);
         return false;
     }
     
     // defaults to true when the flag was never stored
     public static boolean isNewUser() {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
         // This shares its key with hasNewUserFlag, and the two differ only in their default. On a
         // fresh install this returns true and hasNewUserFlag returns false; after any setNewUser
         // call, both return the stored value.
-        return (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.newUser, true));
+        return readFlag(PinSwitchConfig.newUser, true);
     }
 
     /**
      * Clears login, change-master-pin and change-secret-QA, and sets the forgot-master-pin flag in
-     * MasterPinStore. The newUser, slider and other flags keep their values.
+     * MasterPinStore. The newUser, slider and other flags keep their values. The three keys go
+     * through one editor and one apply, so a getter never sees some of them cleared and others
+     * still set; the forgot-master-pin flag is written after them by MasterPinStore.
      */
     public static boolean resetFlags() {
-        AppFlags.setLogin(false);
-        AppFlags.setChangeUserMasterPin(false);
-        AppFlags.setChangeSecretQA(false);
+        SharedPreferences prefs = AppController.getPreferences();
+        SharedPrefsHolder.prefs = prefs;
+        prefs.edit()
+                .putBoolean(PinSwitchConfig.login, false)
+                .putBoolean(PinSwitchConfig.changeUserMasterPin, false)
+                .putBoolean(PinSwitchConfig.changeSecretQA, false)
+                .apply();
         MasterPinStore.setForgotMasterPin(true);
         return true;
     }
@@ -91,25 +86,18 @@
      * No getter in this class reads the success-status key.
      */
     public static boolean setSuccessStatus(boolean bool) {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        SharedPrefsHolder.editor = SharedPrefsHolder.prefs.edit();
-        SharedPrefsHolder.editor.putBoolean(PinSwitchConfig.successStatus, bool);
-        SharedPrefsHolder.editor.apply();
+        writeFlag(PinSwitchConfig.successStatus, bool);
         return false;
     }
     
     // defaults to false when the flag was never stored
     public static boolean hasNewUserFlag() {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
         // This reads the same key as isNewUser, but with a false default.
-        return (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.newUser, false));
+        return readFlag(PinSwitchConfig.newUser, false);
     }
     
     public static boolean setPreferenceCall(boolean bool) {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        SharedPrefsHolder.editor = SharedPrefsHolder.prefs.edit();
-        SharedPrefsHolder.editor.putBoolean(PinSwitchConfig.preferenceCall, bool);
-        SharedPrefsHolder.editor.apply();
+        writeFlag(PinSwitchConfig.preferenceCall, bool);
         return false;
     }
     
@@ -117,24 +105,19 @@
      * A key that was never stored reads as false.
      */
     public static boolean isPreferenceCall() {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        return (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.preferenceCall, false));
+        return readFlag(PinSwitchConfig.preferenceCall, false);
     }
 
     // true once the home tabs were left, so the next entry goes through the login slider
     public static boolean setLoginSliderEnabled(boolean bool) {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        SharedPrefsHolder.editor = SharedPrefsHolder.prefs.edit();
-        SharedPrefsHolder.editor.putBoolean(PinSwitchConfig.loginSlider, bool);
-        SharedPrefsHolder.editor.apply();
+        writeFlag(PinSwitchConfig.loginSlider, bool);
         return false;
     }
 
     public static boolean isLoginSliderEnabled() {
         // A key that was never stored reads as false, so the slider stays off until
         // setLoginSliderEnabled(true) runs.
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        return (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.loginSlider, false));
+        return readFlag(PinSwitchConfig.loginSlider, false);
     }
 
     public static boolean initSlidersValue() {
@@ -143,58 +126,64 @@
     }
 
     public static boolean setSlidersDisabled(boolean bool) {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        SharedPrefsHolder.editor = SharedPrefsHolder.prefs.edit();
-        SharedPrefsHolder.editor.putBoolean(PinSwitchConfig.slidersDisabled, bool);
-        SharedPrefsHolder.editor.apply();
+        writeFlag(PinSwitchConfig.slidersDisabled, bool);
         return false;
     }
 
     public static boolean areSlidersDisabled() {
         // Unset reads as false, so sliders count as enabled by default.
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        return (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.slidersDisabled, false));
+        return readFlag(PinSwitchConfig.slidersDisabled, false);
     }
 
     // one-shot: the next openHome of the sliders only closes them
     public static boolean setFinishOnOpenHome(boolean bool) {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        SharedPrefsHolder.editor = SharedPrefsHolder.prefs.edit();
-        SharedPrefsHolder.editor.putBoolean(PinSwitchConfig.finishOnOpenHome, bool);
-        SharedPrefsHolder.editor.apply();
+        writeFlag(PinSwitchConfig.finishOnOpenHome, bool);
         return false;
     }
 
     public static boolean shouldFinishOnOpenHome() {
         // A key that was never stored reads as false.
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        return (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.finishOnOpenHome, false));
+        return readFlag(PinSwitchConfig.finishOnOpenHome, false);
     }
 
     /**
      * This setter and the two after it have no matching getter in this class.
      */
     public static boolean setNavigatedUp(boolean bool) {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        SharedPrefsHolder.editor = SharedPrefsHolder.prefs.edit();
-        SharedPrefsHolder.editor.putBoolean(PinSwitchConfig.navigatedUp, bool);
-        SharedPrefsHolder.editor.apply();
+        writeFlag(PinSwitchConfig.navigatedUp, bool);
         return false;
     }
 
     public static boolean setRelockRequired(boolean bool) {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        SharedPrefsHolder.editor = SharedPrefsHolder.prefs.edit();
-        SharedPrefsHolder.editor.putBoolean(PinSwitchConfig.relockRequired, bool);
-        SharedPrefsHolder.editor.apply();
+        writeFlag(PinSwitchConfig.relockRequired, bool);
         return false;
     }
 
     public static boolean setAppUpdated(boolean bool) {
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        SharedPrefsHolder.editor = SharedPrefsHolder.prefs.edit();
-        SharedPrefsHolder.editor.putBoolean(PinSwitchConfig.appUpdated, bool);
-        SharedPrefsHolder.editor.apply();
+        writeFlag(PinSwitchConfig.appUpdated, bool);
         return false;
     }
+
+    /**
+     * Puts one key through an editor that stays local to this call and applies it. The preferences
+     * are still loaded into SharedPrefsHolder.prefs, but SharedPrefsHolder.editor is left alone: a
+     * setter that parked its editor there could have it replaced by another setter between the put
+     * and the apply, and would then apply the other editor while its own write was dropped.
+     */
+    private static void writeFlag(String key, boolean value) {
+        SharedPreferences prefs = AppController.getPreferences();
+        SharedPrefsHolder.prefs = prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads one key with the given default from the preferences loaded for this call.
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        SharedPreferences prefs = AppController.getPreferences();
+        SharedPrefsHolder.prefs = prefs;
+        return prefs.getBoolean(key, defaultValue);
+    }
 }
